A post does not fix its request body when it is called. The body is read from the shared parameter list later, on the background thread. If a parameter is added right after a post, that request may or may not include it. Adding a parameter while the background thread is iterating the list can also throw an unchecked exception that never reaches the resolver. Each post should send exactly the parameters added before that call, whatever happens on the client afterwards. Later additions should reach only later posts. The wire format and error reporting must stay the same.

The client keeps every parameter in one `ArrayList`, `params`, that only grows. `post` captures only the URL on the caller's thread. It then starts an `AsyncTask` whose `doInBackground` walks `params`, URL-encodes each pair into a `StringBuilder`, opens the connection and writes the bytes. The header comment admits the cost: every `addParam` call must come before `post`, because the body is not built until the background thread gets to it.

That rule is easy to break, and nothing enforces it. The object looks reusable. It has no reset, and the list is meant to accumulate, so a caller may add an access token and post, then add a product id and post again. The first request's contents then depend on timing. Nothing orders the UI thread's `add` against the background thread's iteration. The background thread can also see the list in a half-updated state, since no lock or happens-before edge covers the writes made after `execute`.

The worse case is a collision. If `addParam` runs while the for-each loop in `doInBackground` is iterating, the `ArrayList` iterator throws `ConcurrentModificationException`. That is not an `IOException`, so the catch block does not take it. `exception` stays unset, `onPostExecute` is never reached, and the resolver is never told anything. The failure escapes on the executor thread instead of being reported as a failed request.

Take a client holding ("a", "x y") and ("b", null) that posts and then immediately calls `addParam("c", "z")`. Today the first request's body is either `a=x+y&b=` or `a=x+y&b=&c=z`, depending on when the background thread starts. It may also throw from the iterator. Under the new code the first request always sends `a=x+y&b=`. A second post made after the third `addParam` sends `a=x+y&b=&c=z`. That matches the existing promise that every post sends all the parameters added so far, now read as "so far" at the moment of the call.

The cause is that the body is built at the wrong time and on the wrong thread. So I move the encoding out of `doInBackground` into a small package-level helper. The helper copies the list, encodes the copy with the same rules and returns the UTF-8 bytes. `post` calls it on the caller's thread before creating the task. The task closes over the finished byte array as a final local and never touches `params`. The background thread then reads only immutable data handed to it before `execute`, which `AsyncTask` publishes safely.

I also make `addParam` and the copy synchronize on `params`. In the common case both run on the UI thread and the lock costs nothing. It keeps the copy consistent if some caller adds parameters from another thread. `addPhoneNumber` goes through `addParam`, so it is covered too. I considered the other fix the code suggests: clearing `params` after each post, or handing each task its own list and starting fresh. That would change what later posts send and break callers that add a token once and post several times. It would also contradict the documented accumulation. Snapshotting keeps the growth semantics and only pins down the moment each request is fixed.

Encoding with "UTF-8" declares `UnsupportedEncodingException`. Today a failure there would land in the `IOException` catch in `doInBackground` and reach the resolver's `failed` on the UI thread. I keep that path. `post` catches the exception while encoding and stores it in a final local. The start of `doInBackground` copies it into `exception` and returns null before any connection is opened. `onPostExecute` then reports it exactly as before, asynchronously and on the UI thread. A caller never sees `post` throw, and `failed` is still never called from inside `post` itself. In practice UTF-8 is always available, but the routing should stay as it was.

The wire format stays byte for byte the same. Pairs are joined with "&", names and values go through `URLEncoder` with UTF-8, a null value becomes an empty string, and the final string becomes UTF-8 bytes. The example comment and the null-value comment move with the loop into the helper. The `Content-Type` header, the POST method, the status check and the response reading are not touched. `status` and `exception` are still written only in `doInBackground` and read in `onPostExecute`, so the comment on those fields stays true.

I rename the captured body to `requestBody`. The anonymous class's `onPostExecute` already has a parameter called `body`, and a captured local of the same name would be legal but confusing. The `StringBuilder` inside `doInBackground` goes away, so the only use is the `os.write` call, which now writes the prepared array directly.

The header comment says the body is built inside `doInBackground` and that `addParam` must precede `post`. It has to be rewritten to say the body is fixed when `post` is called and that later additions reach only later posts. The remark that `params` only grows stays.

Callers keep working unchanged. The account and login code builds a client, adds every parameter, then posts, so each request gets the same body as today. The test that posts to an unknown endpoint with no parameters still sends an empty body and still ends in the resolver's failure path. A test should pin down that a parameter added after `post` is absent from that request and present in the next one. It should also check that two posts from one client send the growing bodies `a=x+y&b=` and `a=x+y&b=&c=z`. Since a real connection is awkward in a unit test, checking the helper's output before and after an extra `addParam` also works, along with one end-to-end post against a local server if one is available.

@@ -1,8 +1,10 @@
 /*
  * Collects form parameters, then posts them as one UTF-8 form body to config.apiPath, "/" and the
  * API name. The request runs on a background thread, and the result goes to the resolver on the UI
- * thread. The body is built from params inside doInBackground, so every addParam call must come
- * before post. params only grows, so every post sends all the parameters added so far.
+ * thread. The body is fixed when post is called, on the caller's thread, so a post sends exactly the
+ * parameters added before it. An addParam call made after post, even while that request is still
+ * running, only reaches later posts. params only grows, so every post sends all the parameters
+ * added up to that call.
  */
 package jp.prirevia.umobile.net;
 
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -36,7 +39,9 @@
 	}
 
 	public void addParam(String name, String value) {
-		params.add(new String[] { name, value });
+		synchronized (params) {
+			params.add(new String[] { name, value });
+		}
 	}
 
 	// 端末の電話番号を phone_number として追加する
@@ -45,8 +50,39 @@
 		addParam("phone_number", tm.getLine1Number());
 	}
 
+	// Encodes a copy of the parameters added so far as a UTF-8 form body.
+	byte[] encodeParams() throws UnsupportedEncodingException {
+		List<String[]> snapshot;
+		synchronized (params) {
+			snapshot = new ArrayList<String[]>(params);
+		}
+		StringBuilder body = new StringBuilder();
+		for (String[] param : snapshot) {
+			// Example: params ("a", "x y") and ("b", null) give the body a=x+y&b=.
+			if (body.length() > 0) {
+				body.append("&");
+			}
+			// A missing value, such as an unknown phone number, is sent empty.
+			body.append(URLEncoder.encode(param[0], "UTF-8")).append("=")
+					.append(URLEncoder.encode(param[1] == null ? "" : param[1], "UTF-8"));
+		}
+		return body.toString().getBytes("UTF-8");
+	}
+
 	public void post(String name, final WebAPIResponseResolver resolver) {
 		final String url = config.apiPath + "/" + name;
+		// The body is fixed here, on the caller's thread, so parameters added after this call
+		// belong to later posts only and never race with the background thread. An encoding
+		// failure is still reported to the resolver from onPostExecute, as before.
+		byte[] encoded = null;
+		UnsupportedEncodingException encodingError = null;
+		try {
+			encoded = encodeParams();
+		} catch (UnsupportedEncodingException e) {
+			encodingError = e;
+		}
+		final byte[] requestBody = encoded;
+		final UnsupportedEncodingException bodyException = encodingError;
 		new AsyncTask<Void, Void, String>() {
 			// Written on the background thread and read in onPostExecute; AsyncTask makes those
 			// writes visible there.
@@ -55,24 +91,18 @@
 
 			@Override
 			protected String doInBackground(Void... voids) {
+				if (bodyException != null) {
+					exception = bodyException;
+					return null;
+				}
 				HttpURLConnection connection = null;
 				try {
-					StringBuilder body = new StringBuilder();
-					for (String[] param : params) {
-						// Example: params ("a", "x y") and ("b", null) give the body a=x+y&b=.
-						if (body.length() > 0) {
-							body.append("&");
-						}
-						// A missing value, such as an unknown phone number, is sent empty.
-						body.append(URLEncoder.encode(param[0], "UTF-8")).append("=")
-								.append(URLEncoder.encode(param[1] == null ? "" : param[1], "UTF-8"));
-					}
 					connection = (HttpURLConnection)new URL(url).openConnection();
 					connection.setRequestMethod("POST");
 					connection.setDoOutput(true);
 					connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
 					OutputStream os = connection.getOutputStream();
-					os.write(body.toString().getBytes("UTF-8"));
+					os.write(requestBody);
 					os.close();
 					status = connection.getResponseCode();
 					// Any status other than 200 ends here with no body read; onPostExecute turns
